The DAO ordering test is hard to follow. Its fixture packs two platforms into a single loop over times, choosing each row's platform and its slot in an id array with `t == 1100` and `t == 250` ternaries. It then reads times back through one helper that guesses the row type with instanceof and casts. A reader has to decode which conversation each message belongs to. Any new query check risks a cast failure at run time instead of a compile error. The fixture data, its insertion order and every assertion should stay exactly as they are, but be written out plainly and type-checked.

daoQueriesKeepOrderAndLimits builds its data in two loops. The first loop walks the times 900, 500, 1200, 1000 and 1100. For each time it builds a ConversationRecord whose platform is "instagram" only when t is 1100, and stores the returned id in ids[t == 1100 ? 1 : 0]. That means ids[0] ends up holding the id of the last whatsapp row written, the one at 1000. The existing comment has to spell that out. The second loop walks 300, 100, 400, 250 and 200 and picks ids[1] only for 250. The meaning of the data sits in these equality tests against magic times rather than in the calls themselves.

Reading the results is just as indirect. times takes a List<?> and maps each row with an instanceof MessageObject check. It reads created from a MessageObject and otherwise casts to ConversationRecord and reads lastUpdated. The compiler cannot tell whether a query passed to it returns either type. A wrong list only fails with a ClassCastException while the test runs.

I want each inserted row to be one line that names its platform or conversation and its time. I add two small private helpers next to times. insertConversation builds the ConversationRecord with platform, title "c" + t and lastUpdated new Date(t), and returns the id from the conversation DAO's insert. insertMessage builds a MessageObject with conversationId and created new Date(t) and inserts it. Both reach the DAOs through AppDatabase.getInstance(app), the same way the test and stored already do. Because setUp has already reset the singletons, they hit the same database as the test's own local DAOs.

The test then makes five insertConversation calls in the original order: 900, 500 and 1200 as whatsapp, 1000 as whatsapp kept in a local whatsappId, and 1100 as instagram kept in instagramId. It makes five insertMessage calls, also in the original order 300, 100, 400, 250, 200, with 250 going to instagramId. Keeping the order matters, because the ids are probably autoincrement values and the titles and times must be the same rows as before. For example, under the present loop the row at 1000 is the fourth insert and its id lands in ids[0]. Under the new lines it is still the fourth insert and its id lands in whatsappId, so findLatest(whatsappId, 2) still sees 300, 100, 400 and 200 and returns 400 then 300.

For reading, I make times generic. It takes the query's rows and a Function from the row type to its Date, and maps through it before Date::getTime. Each assertion names the field it reads: c -> c.lastUpdated for the conversation queries and m -> m.created for the message queries. The type parameter is inferred from the list, so the lambdas are checked against the real row type. findByPlatform("whatsapp", 3) still yields [1200, 1000, 900]. findOlderThan(whatsappId, 300, 5) still yields [200, 100]. I use Function<? super T, Date> so the helper accepts a function written against a supertype as well. This needs an import of java.util.function.Function.

I considered keeping the loops and replacing the ternaries with a lookup, or adding separate conversationTimes and messageTimes helpers. A lookup still hides which row is which behind the loop. Two near-identical time helpers just move the duplication around. One generic helper and two insertion helpers keep the test body short and make each row explicit.

Nothing that is checked changes. All six assertions keep their expected lists, queries and limits, and their comments about 500 being cut, 1100 never appearing and 250 belonging to another conversation stay true. The comment about ids[0] goes, because the array goes, and the remaining fixture comments now describe the named ids. The other tests do not use times or the new helpers, so post, stored and the migration test are untouched. ConversationRecord and MessageObject stay in use through the helpers, so the imports remain needed.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** Issue 3: chat notifications stored through AppDatabase, the DAO queries and MIGRATION_1_2. */
@@ -135,44 +136,60 @@
         assertEquals("", stored("whatsapp") + stored("instagram"));
     }
 
-    private static List<Long> times(List<?> rows) {
-        return rows.stream().map(r -> r instanceof MessageObject ? ((MessageObject) r).created
-                : ((ConversationRecord) r).lastUpdated).map(Date::getTime).collect(Collectors.toList());
+    /** The rows' times in milliseconds, in the order the query returned them. */
+    private static <T> List<Long> times(List<T> rows, Function<? super T, Date> time) {
+        return rows.stream().map(time).map(Date::getTime).collect(Collectors.toList());
+    }
+
+    /** Inserts a conversation of the platform last updated at time t and returns its id. */
+    private long insertConversation(String platform, long t) {
+        ConversationRecord c = new ConversationRecord();
+        c.platform = platform;
+        c.title = "c" + t;
+        c.lastUpdated = new Date(t);
+        return AppDatabase.getInstance(app).getConversationDao().insert(c);
+    }
+
+    /** Inserts a message of the conversation created at time t. */
+    private void insertMessage(long conversationId, long t) {
+        MessageObject m = new MessageObject();
+        m.conversationId = conversationId;
+        m.created = new Date(t);
+        AppDatabase.getInstance(app).getMessageDao().insert(m);
     }
 
     @Test
     public void daoQueriesKeepOrderAndLimits() {
         ConversationDao conversations = AppDatabase.getInstance(app).getConversationDao();
         MessageDao messages = AppDatabase.getInstance(app).getMessageDao();
-        long[] ids = new long[2];
-        // Times 900, 500, 1200 and 1000 are whatsapp rows and 1100 is the only instagram row;
-        // ids[0] keeps the last whatsapp id written, that of 1000.
-        for (long t : new long[] {900, 500, 1200, 1000, 1100}) {
-            ConversationRecord c = new ConversationRecord();
-            c.platform = t == 1100 ? "instagram" : "whatsapp";
-            c.title = "c" + t;
-            c.lastUpdated = new Date(t);
-            ids[t == 1100 ? 1 : 0] = conversations.insert(c);
-        }
+        // Times 900, 500, 1200 and 1000 are whatsapp rows and 1100 is the only instagram row.
+        insertConversation("whatsapp", 900);
+        insertConversation("whatsapp", 500);
+        insertConversation("whatsapp", 1200);
+        long whatsappId = insertConversation("whatsapp", 1000);
+        long instagramId = insertConversation("instagram", 1100);
         // Messages 300, 100, 400 and 200 belong to conversation 1000, and 250 to the instagram
         // one.
-        for (long t : new long[] {300, 100, 400, 250, 200}) {
-            MessageObject m = new MessageObject();
-            m.conversationId = ids[t == 250 ? 1 : 0];
-            m.created = new Date(t);
-            messages.insert(m);
-        }
+        insertMessage(whatsappId, 300);
+        insertMessage(whatsappId, 100);
+        insertMessage(whatsappId, 400);
+        insertMessage(instagramId, 250);
+        insertMessage(whatsappId, 200);
         // Newest first with limit 3, so 500 is cut and the instagram row at 1100 never appears.
-        assertEquals(Arrays.asList(1200L, 1000L, 900L), times(conversations.findByPlatform("whatsapp", 3)));
+        assertEquals(Arrays.asList(1200L, 1000L, 900L),
+                times(conversations.findByPlatform("whatsapp", 3), c -> c.lastUpdated));
         // Rows strictly older than 1000, newest first: 900, then 500.
-        assertEquals(Arrays.asList(900L, 500L), times(conversations.findOlderMessages("whatsapp", 1000, 2)));
+        assertEquals(Arrays.asList(900L, 500L),
+                times(conversations.findOlderMessages("whatsapp", 1000, 2), c -> c.lastUpdated));
         // Newer queries list the nearest first: of 1000 and 1200, limit 1 keeps 1000.
-        assertEquals(Arrays.asList(1000L), times(conversations.findNewerMessages("whatsapp", 900, 1)));
-        assertEquals(Arrays.asList(400L, 300L), times(messages.findLatest(ids[0], 2)));
+        assertEquals(Arrays.asList(1000L),
+                times(conversations.findNewerMessages("whatsapp", 900, 1), c -> c.lastUpdated));
+        assertEquals(Arrays.asList(400L, 300L), times(messages.findLatest(whatsappId, 2), m -> m.created));
         // 250 is in another conversation, so after 200 come 300 and 400, and limit 1 keeps 300.
-        assertEquals(Arrays.asList(300L), times(messages.findNewerThan(ids[0], 200, 1)));
+        assertEquals(Arrays.asList(300L), times(messages.findNewerThan(whatsappId, 200, 1), m -> m.created));
         // A limit above the row count just returns every older row, 200 and 100.
-        assertEquals(Arrays.asList(200L, 100L), times(messages.findOlderThan(ids[0], 300, 5)));
+        assertEquals(Arrays.asList(200L, 100L),
+                times(messages.findOlderThan(whatsappId, 300, 5), m -> m.created));
     }
 
     @Test
